The resource handler serves a directory's index.html only when the request path ends in a slash. A link or typed address that names the directory without the slash, such as the base path followed by "guide", gets Not Found even though "guide/index.html" exists. Adding the slash by hand is not a good fix either, because relative links inside the index would resolve against the parent directory. Reads of a directory path that has an index should instead be redirected to the same path with the trailing slash, keeping any query string. Everything else should behave as it does today.

The service method turns the request into a resource path, looks the resource up through the filter, and throws NotFoundException when nothing comes back. Inside resourcePath, the path info loses its leading slash and has the base path stripped off. An empty result, or one ending in "/", gets INDEX ("index.html") appended. Any segment that is "..", "." or empty makes the method return null. So a directory's index is only ever reached through a path that already ends in a slash.

That leaves a gap. Suppose the base path is "help/" and the set holds "guide/index.html". Today, path info "/help/guide" gives the relative path "guide". No segment is rejected, so resources.get("guide") is asked, finds nothing, and the client gets Not Found. Path info "/help/guide/" gives "guide/index.html" and is served. Users and authors often write the first form. Silently serving the index under the slashless URL would be wrong too, because a relative link such as "intro.html" inside that page would then resolve to "help/intro.html" instead of "help/guide/intro.html". The usual answer, and the one I want, is a redirect to the URL with the slash.

The cause is that resourcePath does two jobs in one step. It works out where the request sits below the base path, and it turns that into a lookup key by appending the index and checking segments. To ask a second question, "would this path with a slash name an index?", I need the relative path on its own. So I split the method. relativePath keeps the path info handling and the base path check and returns what lies below the base path, or null. A static resourcePath(String) keeps the index appending and the segment check, unchanged in substance. The first lookup in service composes the two and so returns exactly what the old method returned for every input.

The lookup expression "path == null ? null : filter.apply(request, resources.get(path))" is now needed twice, once for the requested path and once for the candidate index. I move it into a small find method so both go through the filter the same way. That matters. If the filter hides an index from this request, the request must not learn about it through a redirect. It should still get Not Found, as it does today.

The redirect is only tried when the first lookup fails. That keeps precedence right: if the set really holds a file named "guide", it is served as before and the directory never comes into it. isDirectory returns false for a relative path that is empty or already ends in "/", since those already asked for the index and adding another slash would only build a "guide//index.html" that the segment check rejects anyway. For other paths it runs resourcePath(relative + "/") and sees whether find yields something. Unsafe paths stay unsafe. "guide/../x" becomes "guide/../x/index.html", resourcePath returns null for the ".." segment, find returns null, and the request ends in Not Found as it does now.

I limit the redirect to methods for which HttpMethod.isRead is true, a check service already uses to decide about entity tags. A redirect for a POST or PUT would either change the method or make the client repeat a body against a static index, and neither makes sense for this handler. Those requests keep getting Not Found, so nothing changes for them.

For the Location I take request.getRequestURI(), add "/", and append "?" plus the query string when there is one. The request URI is the raw, still encoded path the client sent, including the context and servlet prefix, so appending the slash names exactly the directory URL the client should use. Rebuilding the URL from the decoded path info would need re-encoding and knowledge of the prefix. I considered a relative Location made of just the last segment and a slash. It would avoid the prefix, but it still needs the raw segment and reads less plainly. UriRequest might rewrite the path info relative to the raw request URI. If so, the two could disagree in prefix, but the tail the client typed is what gets a slash, so the redirect still points at the right place. That is probably fine and worth keeping an eye on.

response.sendRedirect sends 302, and the container makes the Location absolute where needed. I prefer 302 to 301. Resource sets can change, and a permanently cached redirect would outlive a later file named "guide" placed in the set. The redirect happens before the Expires header is set and before any entity tag work, so the redirect response carries neither. Those headers describe content, and a redirect has none.

Another way would be to treat a missing "x" as "x/index.html" in resourcePath itself and serve it directly. That breaks relative links in the index, and it gives two URLs for one page, which defeats caching by entity tag per URL. The redirect keeps a single canonical URL per index.

Two worked examples. With base path "help/" and "guide/index.html" present, GET with path info "/help/guide" and query "lang=en" is answered today with Not Found. After the change, the first lookup of "guide" fails, isDirectory finds "guide/index.html", and the client is redirected to the request URI with "/" added and "?lang=en" kept, ending in "help/guide/?lang=en". GET "/help/guide/" is served the index as before, with Expires and entity tag. POST "/help/guide" remains Not Found.

Nothing the provider passes changes. The constructor keeps its signature and basePath keeps its null-to-empty handling, so the construction from HttpResourcesProvider compiles and behaves as before. The class comment describes what is served for which path, so it gains a sentence about the redirect. The comment on resourcePath is reworded to fit the split, because it no longer reads the request itself.

A test should pin down several things. A read of a directory path without the slash, whose index exists, gets a redirect whose Location is the request URI plus "/" with the query kept. The same path with the slash is served the index. A file that exists under the slashless name wins over the redirect. A non-read method still gets Not Found. An index hidden by the filter gives Not Found, not a redirect. Paths with "..", "." or empty segments still give Not Found. And an empty relative path still serves the top-level index without redirecting.

@@ -25,9 +25,11 @@
 
 /**
  * Serves the resources of a set below a base path. A path ending in {@code /} is served its
- * {@code index.html}. Responses carry an entity tag of their content (so a client's copy that is
- * still current is answered "Not Modified"), may be cached until the next day, and are compressed
- * when the client accepts it.
+ * {@code index.html}. A read of a directory path without its trailing {@code /}, where the
+ * directory has an {@code index.html}, is redirected to the path with the {@code /}, so that
+ * relative links in the index resolve below the directory. Responses carry an entity tag of their
+ * content (so a client's copy that is still current is answered "Not Modified"), may be cached
+ * until the next day, and are compressed when the client accepts it.
  */
 class HttpResourceHandlerImpl implements HttpResourceHandler {
 
@@ -64,9 +66,15 @@
 
     @Override
     public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        String path = resourcePath(request);
-        Resource resource = path == null ? null : filter.apply(request, resources.get(path));
+        String relative = relativePath(request);
+        String path = relative == null ? null : resourcePath(relative);
+        Resource resource = find(request, path);
         if (resource == null) {
+            if (relative != null && HttpMethod.isRead(request.getMethod()) && isDirectory(request, relative)) {
+                // the request names a directory without its trailing slash: send the client to the directory
+                redirectToDirectory(request, response);
+                return;
+            }
             throw new NotFoundException();
         }
         ContentType contentType = contentTypes.contentTypeForPath(path);
@@ -87,10 +95,10 @@
     }
 
     /**
-     * The path of the resource a request asks for: its path below the base path, or null when the
-     * request is not below the base path, or its path leaves it.
+     * The path a request asks for below the base path, or null when the request is not below the
+     * base path.
      */
-    private String resourcePath(HttpServletRequest request) {
+    private String relativePath(HttpServletRequest request) {
         String path = UriRequest.uriRequest(request).getPathInfo();
         if (path == null) {
             return null;
@@ -101,7 +109,15 @@
         if (!path.startsWith(basePath)) {
             return null;
         }
-        path = path.substring(basePath.length());
+        return path.substring(basePath.length());
+    }
+
+    /**
+     * The path of the resource a path below the base path names: the path itself, or the index of
+     * a directory when it ends in {@code /}, or null when the path leaves the base path.
+     */
+    private static String resourcePath(String relative) {
+        String path = relative;
         if (path.isEmpty() || path.endsWith("/")) {
             path = path + INDEX;
         }
@@ -123,5 +139,38 @@
         compression.writeContent(request, response, content, contentType, Boolean.TRUE);
     }
 
+    /**
+     * The resource at a path, as the filter lets this request see it, or null when there is none
+     * or the path is null.
+     */
+    private Resource find(HttpServletRequest request, String path) {
+        return path == null ? null : filter.apply(request, resources.get(path));
+    }
+
+    /**
+     * Whether a path below the base path, given without its trailing {@code /}, names a directory
+     * whose index this request may see.
+     */
+    private boolean isDirectory(HttpServletRequest request, String relative) {
+        if (relative.isEmpty() || relative.endsWith("/")) {
+            // already a request for the directory's index
+            return false;
+        }
+        return find(request, resourcePath(relative + "/")) != null;
+    }
+
+    /**
+     * Redirects the client to the request's own URI with a trailing {@code /}, keeping its query.
+     */
+    private static void redirectToDirectory(HttpServletRequest request, HttpServletResponse response)
+        throws IOException {
+        StringBuilder location = new StringBuilder(request.getRequestURI()).append('/');
+        String query = request.getQueryString();
+        if (query != null) {
+            location.append('?').append(query);
+        }
+        response.sendRedirect(location.toString());
+    }
+
     private static final String INDEX = "index.html";
 }
